A banner item can only get its inner page from its type and url. Items built in code often have no url to work from, and some page codes, such as those for bag dress and the non-age appeal, cannot be reached through any url. Code that builds a banner should be able to state directly which inner page it opens, and to withdraw that choice later. Outer banners must still report no inner page, and items without a stated page must resolve exactly as they do now. Two banners that state different pages must not count as equal.

The page of a banner item is derived, never stored. getPage first returns -1 for an outer type, then returns a numeric url above 100 as it stands, then compares url with a series of fixed strings, and finally falls back to -1. That suits banners that arrive as JSON, where the sender picks a url with this resolution in mind. It suits items put together in code much less, because they have to imitate a url just to say where a tap should lead.

There is also a set of codes that this route does not serve. INNER_BAG_DRESS is 37 and INNER_APPEAL_NONAGE is 38, both below the bound of 100, so writing the number into url does not return it, and the string checks have no entry for either one. The constants exist, yet no item can produce them from getPage. The codes in the range above 100 do not have this problem, since the number itself works there.

Banner items are built in code in several places: the homepage cards, the NFT dialog and the live view all wrap some object or fill in fields by hand, and the NFT dialog already calls setCustomType(3) on the result. A setter in the same style is therefore a natural fit. I add setPage next to setCustomType, with a private assignedPage field behind it that starts at NO_ASSIGNED_PAGE, which is 0. No INNER_ constant uses 0, so it is free to mean that nothing was set.

The obvious alternative is to lower the bound so that any numeric url is returned directly. I reject it because a url of "7" currently parses, fails the bound and goes on to the string checks, where it may equal one of the strings. Returning 7 straight away could send existing banners to a different page, and the url values are probably agreed with a server. Adding more string checks for the missing codes has the same trouble, since it invents url values that nobody sends. A page set in code touches neither.

The order inside getPage needs a decision. I keep the outer check first and put the assigned page right after it, ahead of any look at url. The type is what separates outer targets from inner ones, and other code branches on getType for itself, so an item marked outer that reported an inner page would give two answers about one tap. The price is that setPage has no effect on what getPage returns for an outer item, so its comment says so.

Some values make this concrete. Take an item of a non-outer type with url "38". Today 38 is not above 100, so the method moves on to the string checks and never returns the number for its own sake. After setPage(38) on that item, getPage returns 38 before url is parsed. An item with url "158" and no assigned page returns 158 both before and after. If the same item gets setPage(37), it returns 37, and after setPage(0) it returns 158 again.

The setter accepts every positive number and does not check it against the known constants. getPage already passes through any url number above 100 without such a check, so a stricter setter would be the odd one out and would need attention with each new code. Zero and negative numbers all turn into NO_ASSIGNED_PAGE. In particular -1, which getPage uses for no inner page, cannot be stored as if it were a page; it simply hands the decision back to url.

Equality has to follow. equals compares title, img, url and type, and because getPage depends only on url and type, two equal items always resolve to the same page today. With an assigned page left out of the comparison, two otherwise identical banners could lead to different screens and still count as equal, and a list that compares items to decide whether to redraw might keep the old target. So equals also compares assignedPage. Items that never had a page set both hold 0, and their comparison comes out as before.

I leave hashCode computing what it does now. Equal items still agree on the four fields it combines, so the contract with equals holds, and existing hash values do not move. An item whose four fields are null still hashes to 0. Leaving the page out also means that calling setPage on an item already stored in a hash set does not shift its hash. The comment there claims the same fields as equals, which stops being true, so it is reworded, as is the summary at the top.

A test should pin down the precedence: outer type with a page set gives -1, inner type with page 37 gives 37 even when url is "158" or null, and clearing with 0 or -1 brings 158 back. It should also check that two items with the same four fields and pages 37 and 38 are unequal yet share a hash. The conversion to a GameItem does not carry the assigned page, since I see no agreed field for it there; the setter's comment states that, so nobody relies on it surviving.

@@ -2,9 +2,10 @@
  * Describes one banner entry. Its text and image fields come from JSON through fromJson or from
  * the constructor, and its type separates outer targets from inner ones. Items converted from a
  * GameItem, an ItemLabels or any other object also carry that object. getPage turns url into an
- * INNER_* page code or -1. The BannerItem accessors give banner views the image, the dynamic
- * image, the custom type and the attached object. equals and hashCode look only at title, img, url
- * and type.
+ * INNER_* page code or -1, unless setPage has given the item its page directly. The BannerItem
+ * accessors give banner views the image, the dynamic image, the custom type and the attached
+ * object. equals looks at title, img, url, type and the page from setPage, and hashCode only at
+ * the first four of these.
  */
 package com.valnelor.tasksystem.banner;
 
@@ -57,6 +58,13 @@
     public static final int INNER_APPEAL_NONAGE = 38;
 
     /**
+     * Means that no page was set in code, so getPage works the page out from url. Codes such as
+     * INNER_BAG_DRESS and INNER_APPEAL_NONAGE have no url in getPage that leads to them, and an
+     * item reports them only after setPage.
+     */
+    private static final int NO_ASSIGNED_PAGE = 0;
+
+    /**
      * getPage returns any numeric url above 100 as-is, so codes in this range can be reached by
      * putting the number itself in url.
      */
@@ -161,13 +169,18 @@
     }
 
     /**
-     * Resolves the page in this order: an outer type gives -1, a numeric url above 100 is returned
-     * as-is, and otherwise url is checked against fixed strings in order. The first equal string
-     * wins, and no match gives -1. Two separate strings both map to INNER_ACTIVITY_CALENDER.
+     * Resolves the page in this order: an outer type gives -1, a page set with setPage is returned
+     * without reading url, a numeric url above 100 is returned as-is, and otherwise url is checked
+     * against fixed strings in order. The first equal string wins, and no match gives -1. Two
+     * separate strings both map to INNER_ACTIVITY_CALENDER.
      */
     public int getPage() {
         if (TextUtils.equals(type, TYPE_OUTER)) {
             return -1;
+        }
+        // Comes after the outer check, so an item marked outer never reports an inner page.
+        if (assignedPage != NO_ASSIGNED_PAGE) {
+            return assignedPage;
         }
         try {
             // For example, url "158" returns 158. url "7" parses but is not above 100, so it goes
@@ -306,6 +319,22 @@
     }
 
     /**
+     * Page given to this item in code, or NO_ASSIGNED_PAGE.
+     */
+    private int assignedPage = NO_ASSIGNED_PAGE;
+
+    /**
+     * Gives the item its inner page directly, for items built in code that have no url to resolve
+     * or that lead to a page no url reaches. Any positive code is taken, including those up to 100
+     * that getPage does not accept as a number in url. Zero or a negative value withdraws the
+     * page, and getPage goes back to url. An outer type still gives -1. castToVideoDataInfo does
+     * not carry the page over.
+     */
+    public void setPage(int page) {
+        this.assignedPage = page > 0 ? page : NO_ASSIGNED_PAGE;
+    }
+
+    /**
      * customType defaults to 0 until this setter runs or the public field is assigned.
      */
     public void setCustomType(int customType) {
@@ -338,10 +367,15 @@
     @Override
     public boolean equals(Object o) {
         // id, status, order, extra, dynamic_img, object and customType are ignored. Two items from
-        // different sources with the same title, img, url and type are therefore equal.
+        // different sources with the same title, img, url and type are therefore equal, as long as
+        // setPage gave both the same page or neither has one. Equal items thus share one getPage
+        // result.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TaskSystemBannerItemData that = (TaskSystemBannerItemData) o;
+        if (assignedPage != that.assignedPage) {
+            return false;
+        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -356,8 +390,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, with multiplier 31 and null counted as 0. An
-        // item whose four fields are all null hashes to 0.
+        // Combines title, img, url and type, with multiplier 31 and null counted as 0. An item
+        // whose four fields are all null hashes to 0. The page from setPage is compared in equals
+        // but left out here: equal items still share a hash, and setPage never changes the hash
+        // of an item that is already in a hash set or map.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (img != null ? img.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
